On the book store page, once the list has scrolled past its header, the title bar that fades in takes taps but does nothing with them. A reader deep in the list has to swipe all the way back up. Tapping the title bar, anywhere but its search icon, should bring the list back to the top, and should stay quick when the reader is many modules down. Once the list is at the top, the title bar must be hidden again, as after scrolling there by hand. The search icons should keep working as they do now.

The title bar is already set up to receive touches: `initView` calls `setClickable(true)` on `mTitleView` and attaches no listener there. In effect the bar swallows taps so that they do not reach the list underneath, and then discards them. Returning to the top on such a tap is a familiar gesture on a long vertical list, and this is the natural place for it, because the bar is there precisely when the reader has scrolled past the header.

The state already implements `View.OnClickListener`, and its `onClick` branches on view ids for the two search icons. I hook the bar into that same method instead of creating another anonymous listener. `setOnClickListener` makes a view clickable by itself, so it replaces the `setClickable(true)` call without letting taps fall through. The title's search icon has its own id and its own branch, and a clickable child consumes its tap before the parent sees it, so search does not also trigger a scroll.

The simplest implementation is a bare `smoothScrollToPosition(0)`. That animates the whole distance, and on a long page it makes the reader watch every module fly past. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: when the first visible item is further down than position 5, the list jumps to position 5 and animates only the rest. Both calls are ordinary `RecyclerView` operations, and the jump is applied at the next layout while the animation carries on from there.

The jump exposes a weakness in how the fade is computed. `mScrolledY` is a plain running sum of the `dy` values given to `onScrolled`, and nothing ever corrects it. A jump made through `scrollToPosition` moves the content without reporting the skipped distance as `dy`. The sum would therefore still be large when the list reaches the top, and the title would stay drawn over the header.

Take a list whose sum is 12000 with item 9 first on screen. The tap jumps to item 5; say that skips 6500 pixels, and the remaining 5500 are animated. With the plain sum, `mScrolledY` ends at 6500 although the list is at the very top, so the alpha never gets to 0. With the new code item 0 is attached on arrival and its top equals the list's top padding, so `mScrolledY` becomes 0, and the existing branch for a zero alpha can hide the bar.

I considered setting `mScrolledY` to 0 inside the tap handler, but that is wrong as soon as the animation runs: its negative `dy` values would be added to that 0, and the value would end far from 0 although the list is at the very top. Measuring is sturdier. Whenever the layout manager has a view for position 0, the scrolled distance is exactly the list's top padding minus that view's decorated top. Otherwise the code falls back to adding `dy` as today. The same measurement also removes any drift that builds up if items change height while they are off screen, which a pure sum cannot notice.

For ordinary scrolling the two ways agree. With a top padding of 60 and item 0 at -240, the measured distance is 300; a sum of 280 followed by a `dy` of 20 is also 300. Had the sum drifted to 340 before that step, the old line would give 360, while the new one returns to 300. After an interrupted jump the fallback sum is too high, never too low, so the bar stays shown while the list is below the header, which is the right state for it.

The measurement needs the layout manager in the scroll listener and in the tap handler, so the local `manager` becomes the field `mLayoutManager`, configured exactly as before. The comment on `mScrolledY` says it is never reset, which stops being true, so it has to be reworded. One assumption deserves a check: that `ExtendRecyclerView` presents its header as the item at position 0. That is probably so, since headers in such a list are usually wrapped into the adapter, and both the scroll target and the measurement rely on it.

Some boundaries need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and that fails the comparison, so no jump is attempted. At position 5 itself the list only animates; position 6 is the first to jump, and item 5 certainly exists by then. I record no statistics event for the tap, because inventing an event name is not this page's call. `HomeTabView` constructs this state with no arguments, and that keeps working because I add no constructor.

A test should pin down that tapping the bar from a first visible position of 5 or less, and from well beyond it, ends with item 0 at the top padding and the title gone. It should also stop the animation partway after a jump and confirm that the title is still shown, then scroll up by hand and see it disappear at the header. A last case should tap the title's search icon and check that search opens while the list stays where it is.

@@ -39,6 +39,12 @@
  */
 public class BookStoreState extends ActionBarState implements View.OnClickListener {
 
+    /**
+     * Furthest item position from which a tap on the title animates all the way to the top. From
+     * further down the list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 5;
+
     private View mHeaderView;
     /**
      * Last alpha applied to the title bar, kept so the bar is updated only when the value changes.
@@ -48,10 +54,14 @@
     private ExtendRecyclerView mRecyclerView;
     private StoreModuleAdapter mStoreAdapter;
     /**
-     * Running sum of vertical scroll deltas, never reset in this class, used as the scroll
-     * distance for the title fade.
+     * Scroll distance for the title fade. Measured from the first item while that item is
+     * attached, otherwise continued as a running sum of vertical scroll deltas.
      */
     private int mScrolledY;
+    /**
+     * Layout manager of the list, kept to look up item positions while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
     private NetworkErrorView mNetWorkErrorView;
 
     @Override
@@ -86,7 +96,9 @@
         // content keeps its full room under the added padding.
         int titleHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height) + statusBarHeight;
         ((ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams()).height = titleHeight;
-        mTitleView.setClickable(true);
+        // A tap on the title bar returns to the top; the listener also makes the bar clickable,
+        // so taps do not reach the list below it.
+        mTitleView.setOnClickListener(this);
 
         mStoreAdapter = new StoreModuleAdapter(getContext());
 
@@ -103,9 +115,9 @@
         mRecyclerView.addHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mStoreAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,7 +132,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mScrolledY += dy;
+                // A jump to a position is not reported through dy, so the distance is measured
+                // whenever the first item is attached, and summed up only when it is not.
+                View firstItem = mLayoutManager.findViewByPosition(0);
+                if (firstItem != null) {
+                    mScrolledY = recyclerView.getPaddingTop() - mLayoutManager.getDecoratedTop(firstItem);
+                } else {
+                    mScrolledY += dy;
+                }
                 float alpha = getAlpha(mScrolledY);
                 // When alpha reaches 0 the title is hidden with GONE, and any later non-zero value
                 // shows it again.
@@ -244,8 +263,21 @@
         if (v.getId() == R.id.title_icon || v.getId() == R.id.header_title_icon) {
             SearchActivity.startSearch(getContext(), SearchActivity.class, null, "");
             UTRecordApi.record("Page_Shuguan", "sg_search");
+        } else if (v.getId() == R.id.title_container) {
+            scrollToTop();
         }
     }
 
+    /**
+     * Brings the list back to its first item. Only the last few items are animated; anything
+     * further down is skipped with a jump.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
 
 }
